The mandatory and crop settings of a document-upload section accept any integer without complaint. Code that reads them only checks whether the value equals 1, so a wrong value such as 2 or -1 quietly makes a section optional or skips cropping, and nothing points at the bad value. Only 0 or 1 should be accepted, and any other value should fail at once with a message naming the setting and the value.

Today `manditory` and `crop` both start at 1, and `setManditory` and `setCrop` copy whatever int they get straight into the field. The comment above the fields says so: any int passed in is stored as is. Both work as on/off switches. Elsewhere in the program they are only compared with `== 1`: `getManditory() == 1` decides whether a missing-document toast is shown, and `getCrop() == 1` decides whether the captured image is cropped. So every value other than 1 means "off". A misconfigured value such as 2, perhaps meant as "on", makes a required document optional without any sign of it. The user can then move on without uploading a required proof, and the cause only shows up much later.

I want the setters to reject anything that is not 0 or 1. I prefer failing in the setter over tightening the `== 1` checks where the values are read. The setter is the one place every value goes through, and it fails at the moment the bad value arrives, while the caller's stack still shows where it came from. Changing the readers to `!= 0` would only move the silent guess the other way. Clamping to 0 or 1 would still hide the mistake. A single private static helper that both setters use keeps the rule and the message wording the same for both flags. It returns the value, so each setter stays a one-line assignment.

The exception is `IllegalArgumentException`, unchecked, so no caller needs a new `throws` clause or catch. Its message names the flag as the field is spelled, `manditory` or `crop`, and the rejected value, so it can be matched to the field. I leave the category tag out of the message. The order in which callers set fields is not fixed, and the tag may still be 0 when a flag is set, which would make the message misleading. The defaults of 1 stay the same, and the getters do not change. The field comment currently says values are stored as is, which will no longer be true, so I rewrite it to state the 0-or-1 rule and the exception.

For example, `setManditory(2)` today stores 2, `getManditory()` returns 2, and the section is treated as optional. With the check it throws `IllegalArgumentException` with the message "manditory must be 0 or 1, but was 2", and the field keeps its previous value. `setCrop(0)` stores 0 before and after, and `setCrop(1)` stores 1 before and after. `setCrop(-1)` now throws "crop must be 0 or 1, but was -1" instead of quietly turning cropping off.

A test should show that 0 and 1 round-trip through both setters and getters. It should check that 2 and -1 throw with the exact message for each flag name, and that a rejected call leaves the earlier value in place. One risk remains: if some caller passes values straight from server data that uses other numbers, it will now fail. Where these setters are called still needs to be checked, but callers that rightly pass 0 or 1 are not affected.

@@ -44,7 +44,9 @@
     private Button captureBtn;
 
     /**
-     * Both default to 1, and any int passed to their setters is stored as is.
+     * Both default to 1. Their setters accept only 0 (off) or 1 (on) and throw
+     * IllegalArgumentException for any other value, since readers only test for == 1 and
+     * would otherwise treat a bad value silently as off.
      */
     private int manditory = 1;
     private int crop = 1;
@@ -54,7 +56,7 @@
     }
 
     public void setManditory(int manditory) {
-        this.manditory = manditory;
+        this.manditory = checkFlag("manditory", manditory);
     }
 
     public View getProofLayout() {
@@ -142,7 +144,18 @@
     }
 
     public void setCrop(int crop) {
-        this.crop = crop;
+        this.crop = checkFlag("crop", crop);
+    }
+
+    /**
+     * Returns value if it is 0 or 1; otherwise throws IllegalArgumentException with a message
+     * naming the flag and the rejected value, leaving the field unchanged.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     public void setChangeImage(boolean changeImg){
